Some of the endpoints the app calls answer a plain GET with a redirect to the other protocol, typically http to https. HttpURLConnection follows redirects on its own only while the protocol stays the same, so such a GET stops at the 3xx. The delegate then gets the redirect status and whatever small body came with it, not the resource it asked for. GET requests should follow these cross-protocol redirects, to a sensible limit, and deliver the final response. POST requests should behave exactly as they do now.

Today send opens one connection to req.uri, sets both timeouts to TIMEOUT, picks GET for mode 1 and POST otherwise, writes the body for a POST, and reads the status with getResponseCode. The body stream is chosen only by whether responseCode is below 400. A redirect status such as 301 or 302 is below 400, so its body comes from getInputStream, and the delegate gets responseCode 301 and a responseStr holding whatever the server put in the redirect page, often nothing at all.

On Android, HttpURLConnection follows redirects by itself, but only when the new location uses the same protocol. A hop from http to https, or back, is handed to the caller as a plain 3xx. So the only 3xx that reach send are cross-protocol redirects, redirects without a usable Location, and chains longer than the connection's own limit. The first case is the one worth handling. A server that moves to https and redirects old http links breaks every GET built from an http address.

The natural shape is a loop around the connection. Setting up a connection is currently written inline in send, so I move it into a private helper, open, that takes the request and a URL, applies the timeouts and method, and writes the POST body. send calls it once for req.uri. While the request is a GET and the status is a redirect, send reads the Location header, resolves it against the current URL so that relative locations such as "/v2/list" work, disconnects the old connection, and opens a new one. The body is read only from the last connection. The body-reading code and the finally block that disconnects conn need no change, because conn always holds the latest connection.

I limit this to mode 1 on purpose. For a POST, the code could resend the body on 307 and 308 and switch to GET on 301 to 303, which is what browsers do. But silently replaying a body, or silently dropping one, is exactly what a caller of a POST does not expect, and the task asks for POST to stay as it is. A POST that meets a redirect still gets the 3xx, as today.

The redirect test is a small isRedirect helper that accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because HttpURLConnection has no named constants for them. 300 and 304 are left out. A 300 has no single target, and a 304 is an answer, not a pointer.

The hop count is capped by a new MAX_REDIRECTS of 5. When the cap is reached, the loop simply ends and the last 3xx is returned the same way a 3xx is returned today. A redirect loop between http and https therefore costs at most six connections and cannot spin. Each hop may still contain same-protocol redirects that HttpURLConnection follows internally. The cap counts only the hops this code performs.

Several edge cases stop the loop without failing the request. A missing Location header breaks out, and the 3xx goes to the delegate as before. A Location that cannot be parsed throws MalformedURLException. I catch that inside the loop and break, so the caller still sees the redirect instead of an empty body from the outer catch. This needs one new import. A Location whose protocol is neither http nor https also breaks the loop. Otherwise the cast to HttpURLConnection in open would throw ClassCastException for something like a file or ftp address and turn a harmless redirect into a failure. URL normalises the protocol to lower case, so the comparison with "http" and "https" is safe.

Moving the connection setup into open changes one failure path that I want to keep intact. In the old code, conn was assigned before getOutputStream, so an exception while writing the body still led to disconnect in the finally block. In open, the connection is a local until it is returned. I wrap the body in a try that disconnects and rethrows on any exception. With a throws Exception signature, the precise rethrow compiles cleanly. Inside the loop, I set conn to null after disconnecting the previous connection and before calling open, so a failing open does not leave the finally block holding a stale reference. Disconnecting twice would be harmless anyway.

Timeouts apply per connection, just as they did for the single connection before. A redirected GET may therefore take longer in total than one TIMEOUT pair, up to one pair per hop. That is acceptable for a request that already runs on its own thread. Failures still end in the same catch, and the caller still gets a Response with an empty body, as the class comment promises. Each hop is logged through Logs.i with the original uri and the new URL, so a redirect chain can be traced in the logs. The final summary line is unchanged and still prints req.uri.

Here are two concrete cases. A GET with mode 1 to "http://example.org/list", where the server answers 301 with Location "https://example.org/list". Today the delegate gets responseCode 301 and a responseStr holding the redirect page text or "". With the new lines, a second connection goes to "https://example.org/list", and if that answers 200 with a JSON array, the delegate gets 200 and that array. A POST with mode 2 to the same http address still gets the 301 and its body, exactly as today, because the loop condition requires mode 1.

Callers reach all of this only through getInstance().doRequest(context, req). Nothing about that call changes: doRequest still returns at once and still posts the Response to the main thread. The class header comment now says that cross-protocol redirects are followed for GET. I also put a comment beside the loop explaining why a redirect can reach this code at all, because without it the loop looks redundant next to HttpURLConnection's own redirect handling.

A test should use a local server on plain http that redirects a GET to an https endpoint. It should check that the delegate receives the final status and body. It should also cover a relative Location, a redirect with no Location (the 3xx passes through), a redirect to a non-http scheme (the 3xx passes through), a loop that stops after MAX_REDIRECTS hops with a 3xx, and a POST that meets a redirect and still gets the original 3xx with no second request sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the requests that Request objects describe. doRequest starts a new thread for each request.
- * send makes a blocking GET or POST with HttpURLConnection and reads the whole body. The Response
- * is then posted to the main thread for the request's delegate. Failures never reach the caller as
+ * send makes a blocking GET or POST with HttpURLConnection and reads the whole body. A GET that is
+ * redirected between http and https, which HttpURLConnection will not follow by itself, is followed
+ * here for a few hops. The Response is then posted to the main thread for the request's delegate.
+ * Failures never reach the caller as
  * exceptions; they arrive as a Response with an empty body.
  */
 package com.velvafen.rental.engine;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +30,10 @@
 	 * Milliseconds, used for both the connect and the read timeout, so each may take up to 15 s.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many cross-protocol redirects a GET may follow before the last 3xx is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static HttpUtils_2 instance;
 	/**
 	 * Bound to the main looper, so delegate callbacks may touch views.
@@ -60,12 +67,12 @@
 		}.start();
 	}
 
-	private Response send(Request req) {
-		Response res = new Response();
-		res.usage = req.usage;
-		HttpURLConnection conn = null;
+	/**
+	 * Opens a connection to url and, for a POST, writes the body. The caller reads the status.
+	 */
+	private HttpURLConnection open(Request req, URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-			conn = (HttpURLConnection) new URL(req.uri).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// mode 1 is GET; every other value is sent as POST.
@@ -88,7 +95,45 @@
 				}
 				os.close();
 			}
+			return conn;
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private Response send(Request req) {
+		Response res = new Response();
+		res.usage = req.usage;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(req.uri);
+			conn = open(req, url);
 			res.responseCode = conn.getResponseCode();
+			// HttpURLConnection follows redirects only while the protocol stays the same, so a GET
+			// moved from http to https (or back) stops at the 3xx. Such hops are followed here.
+			// A POST is never re-sent to a new location.
+			for (int hops = 0; req.mode == 1 && isRedirect(res.responseCode) && hops < MAX_REDIRECTS; hops++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next;
+				try {
+					next = new URL(url, location);
+				} catch (MalformedURLException e) {
+					break;
+				}
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
+				Logs.i("http", req.uri + " redirected to " + url);
+				conn = open(req, url);
+				res.responseCode = conn.getResponseCode();
+			}
 			// For status 400 and above the body is read from the error stream, so the server's
 			// error text still reaches the delegate.
 			InputStream is = res.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -112,4 +157,12 @@
 		Logs.i("http", req.uri + " " + res.responseCode + " " + res.responseStr);
 		return res;
 	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 carry a Location to go to; 300 and 304 do not.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
